When the server answers with an HTTP error status, the user only ever sees a generic text with the status number, even if the response body explains what went wrong. Show the server's own message in that case. Keep the generic text when there is no usable one, and keep the error code as it is.

For an unsuccessful response, `parseData` closes it straight away and throws a `ServerException` with the status code and the fixed text "服务器异常(…)". The body is never read, so any explanation in it is lost. A 400 carrying `{"code":1203,"msg":"手机号已注册"}` gives "服务器异常(400)", which tells the user nothing they can act on.

I want to read the body before closing and take the message from the envelope. I keep this in a private helper that returns null when there is nothing to use, so the generic text remains the one fallback. The alternative is to let error responses run through the normal parsing further down. That risks a gateway's HTML page surfacing as a JSON error instead of a `ServerException`, and could change the code callers get. The exception therefore keeps `response.code()`: the example above becomes code 400 with "手机号已注册", not code 1203. An HTTP error still throws inside the same branch, so nothing beyond the text changes.

The fallback has to cover several bodies: nothing at all, HTML, JSON of another shape, and an envelope whose `msg` is absent or blank. A 502 with `<html>…` still gives "服务器异常(502)". An envelope that reports success under an error status is also ignored, since a text like "ok" would be misleading as a failure message. An envelope without any code probably counts as success too, and then also falls back. A failure while reading the body must not replace the `ServerException`, so the helper catches it as well. The type of `data` does not matter here, because it is read as a plain `JsonElement`.

The application installs this class as its response parser, so the better text should reach every request that shows the exception's message. A test should pin down the 400 example with both its code and its message, then the unchanged generic text for an empty body, an HTML body, a blank `msg` and a success envelope.

@@ -37,8 +37,9 @@
 
     override fun <T> parseData(id: Int, type: Type, request: Request?, response: Response): T {
         if (!response.isSuccessful) {
+            val msg = errorMessage(response)
             response.close()
-            throw ServerException(response.code(), "服务器异常(${response.code()})")
+            throw ServerException(response.code(), msg ?: "服务器异常(${response.code()})")
         }
         val body = response.body()?.string() ?: ""
         // a body that is no envelope (an upload to storage answers with nothing) has no data
@@ -59,6 +60,22 @@
             storeSession(envelope.getCookies(), (result as? ResponseModel<*>)?.data ?: result)
         }
         return result
+    }
+
+    /**
+     * The server's message in the body of a failed HTTP [response]; null when the body is no
+     * failure envelope (a gateway's HTML page, nothing at all) or its message is blank.
+     */
+    private fun errorMessage(response: Response): String? {
+        return try {
+            val body = response.body()?.string() ?: ""
+            val envelope: ResponseModel<JsonElement?>? = GsonFactory.getSingletonGson()
+                .fromJson(body, TypeToken.getParameterized(ResponseModel::class.java, JsonElement::class.java).type)
+            envelope?.takeIf { !it.isSuccess() }?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // unreadable or no JSON: the caller falls back to the HTTP status
+            null
+        }
     }
 
     /**
